The manager dashboard reads every summary straight from the local database on the main thread. Opening it does this twice, once while the view is created and again in onResume, so every list and count query runs twice before the first frame settles. Each return to the screen runs them all again. As the asset, inspection, work order and fuel tables grow, the dashboard can stutter or freeze. The summaries should load off the main thread, once per appearance, and appear together when ready. The counts and text formats must stay exactly as they are.

Today onCreateView binds the views, applies the two visibility filters, and then calls getVehicleSummary, getInspectionSummary, getWorkOrderSummary and getFuelSummary. onResume calls the same four methods again, and its own comment says the first display also reaches onResume. So the first time the dashboard opens, every query runs twice on the main thread. That is the vehicle list, the vehicle count, today's inspections, faults and incidents, today's and completed and overdue work orders, and today's fuel logs. The vehicle count is asked for in two methods, so it runs four times. None of this needs the main thread except the final setText calls.

The cause is that each summary method mixes two jobs. It reads and counts, which is pure database and arithmetic work. Then it writes the text views, which must happen on the main thread. As long as both live in one method, the whole thing has to run where the views are. My plan is to split each method along that line. The reading and counting part takes the Activity as a parameter, runs on a worker thread and finishes by returning a Runnable. That Runnable only writes the cells the method owns. The caller gathers the four Runnables and runs them together on the main thread.

One place then drives a refresh. It captures getActivity() on the main thread and returns if that is null. It hands the four reads to a single-threaded executor. When they finish, it posts the writes through activity.runOnUiThread. Before writing, it checks isAdded() and getView(), so a result that arrives after the fragment left its activity, or lost its view, is simply dropped. onResume calls this, and the duplicate calls at the end of onCreateView go away. The first display still gets its counts because onResume always follows view creation.

I make the executor a static single-thread executor rather than one per fragment. MainActivity builds a new FragmentManager whenever it needs one, and configuration changes make new instances too. A per-instance pool would need shutdown bookkeeping in onDestroy. One shared worker thread also keeps refreshes in order. Two quick resumes queue two reads, and the later write always lands last, so an older result can never overwrite a newer one. With that ordering, I don't need a separate generation counter.

Another way is to use one worker thread per summary, or run a thread from inside each method. That spreads the view writes across four separate posts, so the tiles and cells could update at different moments. It also gives four places to check attachment. Returning a Runnable keeps each method's ownership of its text views exactly as the class comment above the fields describes it. It also keeps the attachment check in one spot.

Inside the methods, the DB helpers are now built from the passed activity instead of getActivity(). It is the same object, but it is captured once on the main thread rather than looked up from the worker. Counters that the loops change are not effectively final, so I copy them into a small final array right before building the Runnable. The vehicle count in getVehicleSummary and wo_completed in getWorkOrderSummary are assigned once and can be captured directly. The inspection, fault and incident lists are marked final so their sizes can be read inside the Runnable.

The inspection loop still calls getString for the "no", "yes", maintenance and breakdown labels, and I leave that loop alone. Fragment.getString goes through requireContext(), which works from a worker thread while the fragment is attached. If the fragment detaches mid-read, the IllegalStateException is swallowed by the loop's existing try. The partial counts are then thrown away by the isAdded check, so nothing wrong reaches the screen.

The ready-percentage block needs care. In the present lines, the tile1, tile2 and tile3 writes all sit inside the same try as new VehicleDB(getActivity()).getVehicleCount(). If that count throws, none of the three tiles is touched. To keep that, the worker computes the formatted percentage string inside the try and leaves it null when the try fails. The Runnable writes the three tiles only when that string is non-null, and it always writes tv11 to tv14, as today. The formatting itself does not change: Locale.ENGLISH, "%.2f" and the trailing "%".

Take 8 vehicles, two of today's inspections marked not safe, three deployed and one breakdown. Today tile1 shows "3", tile2 shows "1", tile3 shows "75.00%". All of it is computed twice on the main thread during the first display. After the change, the same values are computed once on the worker and written in one main-thread pass. With zero vehicles, f is 0 and tile3 still reads "100.00%".

In the fuel summary, two records of "10" litres each with filling source "2" and costs "5" and "7" give "20.0 Ltr", "20.0 Ltr" and "12.0", before and after. The totals travel in a float array, and concatenating a float element with " Ltr" prints exactly as concatenating the float local did. So the comment about whole values showing one decimal stays true.

The work order cells keep their meaning. tv21 shows open, tv22 in progress, tv23 the completed list size, tv24 overdue and tv25 urgent. The overdue loop, with its minute-precision comparison and per-item SimpleDateFormat, is untouched. The per-item formatter matters more now, since the parse runs on the worker. A shared formatter would not be thread-safe, so leaving it local is the right call.

There are some edge cases. Until the first read finishes, the cells show whatever text the layout gives them, which is briefly visible on a slow device. I accept that rather than block the main thread. The visibility filters in onCreateView and fragmentAccessControl still run synchronously, so hidden cards never flash into view. The database helpers are now opened from a worker while other screens may use them on the main thread. SQLite helpers generally handle that, but whether these helpers share one connection or open their own still has to be checked if write contention turns up. An exception thrown outside the existing try blocks, for example from getVehicleList, would now surface on the worker thread instead of the main thread. On Android, both paths crash the app the same way.

The header comment says onCreateView fills every summary and that onResume runs the four methods again. The onResume comment says the counts are computed again there. Both become false, so I rewrite them to describe the background load and the single write on the main thread. The class header's sentence about each method writing only its own views becomes "returns the step that writes only the text views it owns". New imports are android.app.Activity, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. MainActivity only constructs the fragment, and that still works unchanged.

A test should pin down that one resume leads to exactly one read of each helper, and that the cells end up with the same strings as before for fixed data. That covers the vehicle status buckets, the 75.00% example, and the fuel totals with an unparseable cost. It should check that a failing vehicle count leaves the three tiles untouched but still fills tv11 to tv14. It should also check that a result arriving after the fragment is detached writes nothing.

@@ -1,14 +1,15 @@
 /*
  * Builds a manager dashboard that shows four summaries: assets, today's inspections, work orders
  * and today's fuel. onCreateView inflates the layout, binds the views, then applies two visibility
- * filters in order: first the employee access areas, then the account access codes. After that it
- * fills every summary from the local database helpers. onResume runs the same four summary methods
- * again, so the counts are rebuilt whenever the fragment comes back to the front. Each summary
- * method reads its own lists, counts matching records in local variables and writes only the text
- * views it owns.
+ * filters in order: first the employee access areas, then the account access codes. onResume
+ * starts a refresh that reads all four summaries from the local database helpers on a background
+ * thread and then writes them on the main thread in one pass, so the counts are rebuilt whenever
+ * the fragment comes back to the front. Each summary method reads its own lists, counts matching
+ * records in local variables and returns the step that writes only the text views it owns.
  */
 package com.sylanex.ifactory;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentManager extends Fragment {
 
@@ -56,6 +59,11 @@
      * Preferences holder shared by fragmentAccessControl. It must be set before that method runs.
      */
     private com.sylanex.ifactory.util.SharedValue shared;
+    /**
+     * Runs summary reads one after another off the main thread, shared by every instance so later
+     * refreshes always finish after earlier ones.
+     */
+    private static final ExecutorService SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +151,6 @@
         }
 
 
-        getVehicleSummary();
-        getInspectionSummary();
-        getWorkOrderSummary();
-        getFuelSummary();
-
         return v;
     }
 
@@ -155,13 +158,41 @@
     public void onResume() {
         super.onResume();
 
-        // The first display also reaches onResume, so these counts are computed again here. On
-        // later resumes, such as returning from VehicleList, this is what refreshes them.
-        getVehicleSummary();
-        getInspectionSummary();
-        getWorkOrderSummary();
-        getFuelSummary();
-
+        // The first display also reaches onResume, so the first load starts here rather than in
+        // onCreateView. Later resumes, such as returning from VehicleList, refresh the same way.
+        refreshSummaries();
+    }
+
+    /**
+     * Reads all four summaries on the background thread, then writes them on the main thread in
+     * one pass. A result is dropped when the fragment has left its activity or lost its view.
+     */
+    private void refreshSummaries() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SUMMARY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable vehicle = getVehicleSummary(activity);
+                final Runnable inspection = getInspectionSummary(activity);
+                final Runnable workOrder = getWorkOrderSummary(activity);
+                final Runnable fuel = getFuelSummary(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        vehicle.run();
+                        inspection.run();
+                        workOrder.run();
+                        fuel.run();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -208,8 +239,8 @@
 
 
 
-    private void getVehicleSummary() {
-        VehicleDB db = new VehicleDB(getActivity());
+    private Runnable getVehicleSummary(Activity activity) {
+        VehicleDB db = new VehicleDB(activity);
         // The total shown comes from the count query, not from the list size. The other four cells
         // come from the list.
         int count = db.getVehicleCount();
@@ -234,21 +265,27 @@
                     break;
             }
         }
-        tv1.setText("" + count);
-        tv2.setText("" + available);
-        tv3.setText("" + not_available);
-        tv4.setText("" + reserved);
-        tv5.setText("" + pre_mandatory);
-    }
-
-
-
-
-    private void getInspectionSummary() {
-        List<Amrit_Inspection> inspection = new InspectionDB(getActivity()).getTodayInspectionData();
+        final int[] counts = {available, not_available, reserved, pre_mandatory};
+        return new Runnable() {
+            @Override
+            public void run() {
+                tv1.setText("" + count);
+                tv2.setText("" + counts[0]);
+                tv3.setText("" + counts[1]);
+                tv4.setText("" + counts[2]);
+                tv5.setText("" + counts[3]);
+            }
+        };
+    }
+
+
+
+
+    private Runnable getInspectionSummary(Activity activity) {
+        final List<Amrit_Inspection> inspection = new InspectionDB(activity).getTodayInspectionData();
         // Only the sizes of the fault and incident lists are used.
-        List fault = new TaskDB(getActivity()).getTodayFaultList();
-        List incident = new IncidentReportDB(getActivity()).getTodayIncidentData();
+        final List fault = new TaskDB(activity).getTodayFaultList();
+        final List incident = new IncidentReportDB(activity).getTodayIncidentData();
 
         int not_safe = 0, m_r_b_d = 0, depolyed = 0, breakdown = 0;
         // A null safe_to_use, vehicle_status or deployed value simply matches nothing.
@@ -272,29 +309,42 @@
         } catch (Exception ex) {
         }
 
-        // Shows today's inspection count, maintenance-or-breakdown count, fault count and incident
-        // count.
-        tv11.setText(inspection.size() + "");
-        tv12.setText("" + m_r_b_d);
-        tv13.setText("" + fault.size());
-        tv14.setText("" + incident.size());
-
+        // Stays null when the vehicle count cannot be read, which leaves all three tiles as they
+        // are.
+        String ready = null;
         try {
-            int count = new VehicleDB(getActivity()).getVehicleCount();
+            int count = new VehicleDB(activity).getVehicleCount();
             // The ready percentage is 100 minus the share of today's inspections marked not safe,
             // taken against all vehicles. Example: 2 not safe of 8 vehicles gives 25%, shown as
             // "75.00%". With zero vehicles none is counted not safe, which gives "100.00%".
             float f = count == 0 ? 0 : ((float) not_safe / (float) count) * 100;
             double v = 100.0 - f;
-            tile1.setText("" + depolyed); // Total asset depolyed in work
-            tile2.setText("" + breakdown); // Total asset not in work
             // Locale.ENGLISH keeps the decimal point as "." whatever the device locale.
-            tile3.setText("" + String.format(Locale.ENGLISH, "%.2f", v) +"%"); // Ready Vehicle
+            ready = "" + String.format(Locale.ENGLISH, "%.2f", v) +"%";
         }catch (Exception ignore){}
-    }
-
-    private void getWorkOrderSummary() {
-        WorkOrderDB db = new WorkOrderDB(getActivity());
+
+        final int[] counts = {m_r_b_d, depolyed, breakdown};
+        final String readyText = ready;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Shows today's inspection count, maintenance-or-breakdown count, fault count and
+                // incident count.
+                tv11.setText(inspection.size() + "");
+                tv12.setText("" + counts[0]);
+                tv13.setText("" + fault.size());
+                tv14.setText("" + incident.size());
+                if (readyText != null) {
+                    tile1.setText("" + counts[1]); // Total asset depolyed in work
+                    tile2.setText("" + counts[2]); // Total asset not in work
+                    tile3.setText(readyText); // Ready Vehicle
+                }
+            }
+        };
+    }
+
+    private Runnable getWorkOrderSummary(Activity activity) {
+        WorkOrderDB db = new WorkOrderDB(activity);
         List<Amrit_Workorder> wo_today_list = db.getTodayWorkOrderData();
         List<Amrit_Workorder> wo_completed_list = db.getTodayCompletedWorkOrderData();
         List<Amrit_Workorder> wo_overdue_list = db.getOverDueWorkOrderData();
@@ -365,15 +415,21 @@
         } catch (Exception ex) {
 
         }
-        tv21.setText("" + wo_open);
-        tv22.setText("" + wo_progress);
-        tv23.setText("" + wo_completed);
-        tv24.setText("" + wo_overdue);
-        tv25.setText("" + urgent);
-    }
-
-    private void getFuelSummary() {
-        FuelDB db = new FuelDB(getActivity());
+        final int[] counts = {wo_open, wo_progress, wo_overdue, urgent};
+        return new Runnable() {
+            @Override
+            public void run() {
+                tv21.setText("" + counts[0]);
+                tv22.setText("" + counts[1]);
+                tv23.setText("" + wo_completed);
+                tv24.setText("" + counts[2]);
+                tv25.setText("" + counts[3]);
+            }
+        };
+    }
+
+    private Runnable getFuelSummary(Activity activity) {
+        FuelDB db = new FuelDB(activity);
         float litre = 0, fuel_truck_litre = 0, fuelcost = 0;
         List<Amrit_Fuel_Log> fuel = db.getTodayFuelData();
         // An unparseable quantity or cost skips the rest of that record.
@@ -398,8 +454,14 @@
         }
         // Float concatenation prints whole values with one decimal, so a total of 10 shows as
         // "10.0 Ltr".
-        tv31.setText(litre + " Ltr");
-        tv32.setText(fuel_truck_litre + " Ltr");
-        tv33.setText("" + fuelcost);
+        final float[] totals = {litre, fuel_truck_litre, fuelcost};
+        return new Runnable() {
+            @Override
+            public void run() {
+                tv31.setText(totals[0] + " Ltr");
+                tv32.setText(totals[1] + " Ltr");
+                tv33.setText("" + totals[2]);
+            }
+        };
     }
 }
